Parsing a shift closing fails as soon as the server sends any money figure with a fractional part. Examples are a total revenue of 152500.5, or a cash difference of "-1500.50" in quotes. The long fields reject such values, so the whole record cannot be read, and with it the history list, reprints and the slip. Every money amount should accept fractional values, rounded to whole units. This covers the counted cash figures, the revenue totals and each unpaid table's running total. Whole-number amounts must read exactly as today, and saved or sent JSON must look the same.

Every money figure in this model is a primitive long. That covers the counted cash block from initialCash through cashDifference, the three revenue totals and the currentTotal of each UnpaidTable. Gson fills them with its built-in long handling. For a plain integer literal that is exact. For a number with a fraction, Gson parses it as a double and checks that the cast back to long is equal. If it is not, it throws. So "total_revenue": 152500.5 fails, because 152500 is not 152500.5, and Gson's reflective adapter reports a JsonSyntaxException. A quoted "-1500.50" in cash_difference fails the same way.

The failure hits the whole object, not just one field. Since ShiftClosing is read as a unit, one fractional amount means there is no closing at all. The history adapter, the reprint path and the printer bridge all get nothing. These amounts come from a server that applies discounts and percentages, so a stray half unit is easy to produce. Today a single one of them costs the user the record.

The fix belongs in the model, because the field types are where the mismatch lives. I do not want to change the fields to double or BigDecimal. The printer bridge does arithmetic like sc.initialCash + sc.cashAmount and compares sc.otherAmount > 0. The list adapter passes item.totalRevenue and item.transferAmount to PrintFormatter.formatMoney, which probably takes a long. Changing the types would ripple into all of those callers and into how amounts are formatted. The fields should stay long, and only the reading should become tolerant.

Gson's own annotations package already supplies the hook: @JsonAdapter on a field. I plan a small nested TypeAdapter<Long>. It reads the token as a string, which works for both number literals and quoted strings, and parses it with BigDecimal. It then rounds with setScale(0, RoundingMode.HALF_UP) and converts with longValueExact. Every money field gets this annotation next to its existing @SerializedName. Only amounts get it. The counts (totalOrders, dineInOrders, takeawayOrders, orderCount, tableNumber) stay as they are, because a fractional order count would be a real data error worth surfacing.

Rounding mode matters for cashDifference, which can be negative. HALF_UP in BigDecimal rounds half away from zero. So 152500.5 becomes 152501 and -1500.50 becomes -1501, which treats shortages and surpluses the same way. Truncation would quietly pull every figure toward zero. That bias is worse on a cash reconciliation slip than an honest half-unit round.

Here is how example inputs fare. "total_revenue": 150000 gives 150000 today and 150000 after. "cash_amount": "150000.00" already works today, because the double is exact, and gives 150000 after as well. "total_revenue": 152500.5 throws today and gives 152501 after. "cash_difference": "-1500.50" throws today and gives -1501 after. Parsing through BigDecimal instead of a double also keeps very large quoted integers exact, since they never pass through a double.

Null and absent keys have to behave as before. The adapter returns null on a JSON null. Gson's @JsonAdapter also wraps adapters null-safe by default. Gson leaves a primitive field alone when the adapter hands back null, so an explicit null still leaves 0, and a missing key is never read at all. Writing must not change the stored or sent format. The adapter writes the value with out.value(long), a plain whole number, which is what the default long handling writes today. Anything that persists or posts these objects keeps producing identical JSON.

Real garbage should still fail loudly. A non-numeric string makes BigDecimal throw NumberFormatException. A value beyond the long range makes longValueExact throw ArithmeticException. I rethrow both as JsonSyntaxException with the raw text, which is the exception type callers already get from Gson today. A boolean token makes nextString throw IllegalStateException, which Gson's reflective adapter turns into the same kind of syntax error. I only widen what is accepted as a valid amount.

UnpaidTable is shared with ShiftClosingPreview, so the annotation on currentTotal probably also makes the preview payload tolerant of fractional table totals. That seems right, since it is the same figure from the same server. Its key and its written form stay the same. The adapter has to be a public static nested class with a no-argument constructor so Gson can instantiate it from the annotation. It also needs imports for the Gson stream and adapter types, java.io.IOException and java.math. I will extend the header comment so it no longer implies that every amount arrives as an integer. The cashDifference note also gets a line about rounding. It stays true that nothing here computes the difference.

A test should deserialize a closing whose money fields include an integer, a fractional number, a quoted fractional string and a negative half value, and check 150000, 152501 and -1501. It should check that null and a missing key both leave 0, and that count fields with fractions still fail. It should check that a value past the long range raises JsonSyntaxException. Serializing a parsed object should give back integer literals under the same keys. Finally, an UnpaidTable with "current_total": 89999.5 should read as 90000.

@@ -2,13 +2,23 @@
  * Gson model of a saved shift closing: identity fields, counted cash figures, system sales totals
  * and the tables left unpaid. Its two nested types, UnpaidTable and ShiftConfig, are reused by
  * ShiftClosingPreview, so changing their keys changes both payloads. Money fields are long and all
- * times are kept as strings.
+ * times are kept as strings. Money amounts may arrive with a fractional part, as a number or a
+ * quoted string; they are rounded half away from zero to whole units when read.
  */
 package com.sytarex.pos.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +62,35 @@
   public String endTime;
 
   // Số liệu kiểm đếm
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("initial_cash")
   public long initialCash;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("cash_amount")
   public long cashAmount;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("transfer_amount")
   public long transferAmount;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("other_amount")
   public long otherAmount;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("expected_cash")
   public long expectedCash;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("actual_cash_counted")
   public long actualCashCounted;
 
   /**
-   * Read as sent. Nothing here computes it from actualCashCounted and expectedCash.
-   */
+   * Read as sent, only rounded to whole units. Nothing here computes it from actualCashCounted and
+   * expectedCash.
+   */
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("cash_difference")
   public long cashDifference;
 
@@ -80,18 +98,21 @@
   @SerializedName("total_orders")
   public int totalOrders;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("total_revenue")
   public long totalRevenue;
 
   @SerializedName("dine_in_orders")
   public int dineInOrders;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("dine_in_revenue")
   public long dineInRevenue;
 
   @SerializedName("takeaway_orders")
   public int takeawayOrders;
 
+  @JsonAdapter(MoneyAdapter.class)
   @SerializedName("takeaway_revenue")
   public long takeawayRevenue;
 
@@ -131,6 +152,7 @@
     /**
      * Running total of that table's unpaid orders at closing time, as the server reports it.
      */
+    @JsonAdapter(MoneyAdapter.class)
     @SerializedName("current_total")
     public long currentTotal;
   }
@@ -152,4 +174,33 @@
     @SerializedName("end_time")
     public String endTime;
   }
+
+  /**
+   * Reads a money amount that may carry a fractional part, as a number or a quoted string, and
+   * rounds it half away from zero to whole units. Writes it back as a plain whole number.
+   */
+  public static class MoneyAdapter extends TypeAdapter<Long> {
+    @Override
+    public void write(JsonWriter out, Long value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.longValue());
+      }
+    }
+
+    @Override
+    public Long read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String raw = in.nextString();
+      try {
+        return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonSyntaxException("Invalid money amount: " + raw, e);
+      }
+    }
+  }
 }
